Ending a camera live can run more than once. After the anchor ends the live, the screen still counts as live. Returning to the foreground while the finish dialog is up checks the room status again, finds the room closed and ends the live a second time. That leaves and closes the room again and shows a second finish dialog. A late push error or status answer can do the same. Pressing back twice quickly stacks two confirmation dialogs, and their buttons then act on the wrong one. The live should end exactly once, and only one confirmation should be pending at a time.

Every ending of a live goes through `finishLive(type)`, which takes a snapshot and hands the type to `onSnapshot`. Type 1 opens the confirmation dialog. Type 2 calls `Pusher`. Any other type calls `exitRoom` and `showLocalFinish` directly. `Pusher` calls `exitRoom` and then either `closeRoom` or `showLocalFinish`, and both paths end in `showFinishDialog`. Nothing in any of these paths records that the live is over. `isLive` is set true in `startLive` and never goes back to false, so after an ending the screen still thinks it is broadcasting.

That stale flag has visible effects. `onStart` runs `checkRoomStatus(false)` whenever `isLive` is true and `statusRequested` is false, and `onStop` clears `statusRequested`. Suppose the anchor taps 结束直播 and the finish dialog is showing, then switches away and comes back. `onStart` sees `isLive` true and asks for the status. The room was just closed, so the server probably answers with status 2. `handleStatus` then calls `finishLive(2)`, which takes another snapshot and calls `Pusher` again. The result is a second `exitRoom`, a second `roomClose` request and a second finish dialog on top of the first.

The push listener is the second source. `startPush` calls `finishLive(2)` from `onError` without checking anything. Once `exitRoom` has run, the push is being torn down, and an error reported at that point would end the live again. A status answer that was already in flight when the anchor ended the live would do the same.

The third problem is overlapping requests, even before any ending. The close button disables itself for only 500 ms. Back presses are not guarded at all, so two back presses in a row give two `finishLive(1)` calls and two snapshots. `openCloseDialog` then builds two dialogs, and the `closeDialog` field points at the second. The first dialog's 继续直播 runs `closeDialog.dismiss()`, which dismisses the second dialog and leaves the first on screen. A type 2 request that arrives while a confirmation snapshot is pending also takes its own snapshot.

The fix needs an ended state that is set at the single point where a live really ends. There are two such points: `Pusher`, and the branch in `onSnapshot` for types other than 1 and 2. I am adding a small `markLiveEnded` helper. It sets `liveEnded` true and `isLive` false, and it returns false if the live had already ended. `Pusher` returns at once when the helper says the live is already over. This covers the dialog's 结束直播 path as well as type 2. The local-only branch in `onSnapshot` also marks the live ended before leaving the room.

Turning `isLive` false is what stops the foreground recheck, because `onStart` only checks while `isLive` is true. I considered guarding `onStart` with a separate flag and leaving `isLive` alone. But `isLive` is documented as deciding whether close and back confirm or leave, and after an ending they should leave. So I am correcting `isLive` itself and updating its comment and the one in `onStart`.

With `isLive` false, `clickView` already calls `finish()` for the close button. `onBackPressed`, however, would call `exitRoom` a second time. It now skips `exitRoom` when `liveEnded` is set and goes straight to the normal back handling.

Late callbacks get explicit guards. `handleStatus` returns first when `liveEnded` is set, whether or not the answer says status 2. The push `onError` returns before calling `finishLive` once the live has ended, so the toast does not appear either. `finishLive` also returns at once after the end. That covers any other caller of the inherited `finishLive` I have not traced.

For overlapping requests I am keeping the type of the snapshot in flight in `pendingFinishType`, with 0 meaning none. While it is non-zero, `finishLive` takes no new snapshot. I could simply drop the second request, but then a push error or a closed room arriving during a confirmation snapshot would be lost. So if the pending type is 1 and the new type is not 1, the pending type is upgraded to the new one, and that snapshot then ends the live without asking. Two back presses thus produce one dialog. A type 2 request arriving during a confirmation snapshot turns it into an immediate ending.

Because of this, `onSnapshot` can no longer take the type from the lambda. It reads and clears `pendingFinishType` itself, and the snapshot callback becomes `bitmap -> onSnapshot(bitmap)`. The method is private, so no other caller is affected. Clearing the type first lets the next ending take a new snapshot. `onSnapshot` also returns early if the live ended while the snapshot was being taken. That can happen when a type 2 snapshot is in flight and the anchor taps 结束直播 in an already open dialog.

There are edge cases to check. The confirmation flow is unchanged: 继续直播 only dismisses, `isLive` stays true and the screen stays open, which is what the anchor test expects after the ok button. 结束直播 still calls `Pusher` with the snapshot path and still shows one finish dialog. If the confirmation dialog is open when a push error ends the live, that dialog stays up. Its 结束直播 then does nothing through `Pusher` and just dismisses it. I am not dismissing it programmatically, because dismissing a dialog that is not attached may throw.

One assumption needs checking. The room's snapshot probably always calls back, even with a null bitmap. If it ever did not, `pendingFinishType` would stay set and block later endings. Today such a missing callback already means no ending happens at all, so this is not a new failure mode.

Here is how one sequence plays out before and after. Before: the anchor ends the live, goes to the background and returns. `isLive` is still true, the status answer is 2, and `Pusher` runs a second time. That gives two close requests and two finish dialogs. After: `Pusher` sets `isLive` false, so `onStart` asks nothing and exactly one close request and one finish dialog happen.

A second sequence: back is pressed twice within one snapshot. Before, two dialogs open. After, the second `finishLive(1)` sees `pendingFinishType` equal to 1 and returns, so one dialog opens. If a push error arrives in that window instead, the pending type becomes 2 and the snapshot leads straight to `Pusher`.

A test should pin down several things. Tapping 结束直播 leaves `isLive` false and `liveEnded` true. A later `finishLive(2)`, a status answer of 2 or a push error after that triggers no second close request and no second finish dialog. Two quick close requests produce a single confirmation dialog.

@@ -133,10 +133,23 @@
    public String imGroupId;
    public LiveSigBean.IMUserEntity imUser;
    /**
-    * Set true in startLive, after the push succeeds; it decides whether close and back ask for
-    * confirmation or leave at once, and whether onStart rechecks the room status.
+    * Set true in startLive, after the push succeeds, and false again once the live has ended; it
+    * decides whether close and back ask for confirmation or leave at once, and whether onStart
+    * rechecks the room status.
     */
    public boolean isLive = false;
+   /**
+    * Set once the live has ended, either through Pusher or through the local-only ending in
+    * onSnapshot. From then on further endings, push errors and late status answers are ignored,
+    * so the room is left and closed once and only one finish dialog appears.
+    */
+   public boolean liveEnded = false;
+   /**
+    * Ending type of the snapshot currently in flight, or 0 when none is. finishLive takes no new
+    * snapshot while one is pending; a request that ends without asking replaces a pending
+    * confirmation, so a push error or a closed room is not lost behind it.
+    */
+   public int pendingFinishType = 0;
    /**
     * Torch state passed to the settings dialog; it flips only when enableTorch reports success.
     */
@@ -402,10 +415,23 @@
          timeText.setText(TCUtils.formattedTime(time));
    }
 
+   /**
+    * Moves the screen into its ended state: isLive turns false and liveEnded true. Returns false
+    * when the live had already ended, in which case the caller must not end it again.
+    */
+   public final boolean markLiveEnded() {
+      if (liveEnded) return false;
+      liveEnded = true;
+      isLive = false;
+      return true;
+   }
+
    public final void Pusher(String path) {
       // Ends the live by leaving the room first, then asking the server to close it when a
       // connection exists, otherwise showing a summary built from local counters; path is the
-      // saved snapshot in both cases.
+      // saved snapshot in both cases. A call after the live has ended does nothing, so the room
+      // is not left or closed twice and no second finish dialog appears.
+      if (!markLiveEnded()) return;
       exitRoom();
       if (ConnectionUtils.isConnected(mContext)) {
          closeRoom(path);
@@ -549,7 +575,9 @@
          @Override
          public void onError(int errCode, String errInfo) {
             // A push error ends the live with type 2, which closes the room without asking; the
-            // toast appears only if this screen is the current activity.
+            // toast appears only if this screen is the current activity. Once the live has ended
+            // the push is being torn down, so later errors are ignored.
+            if (liveEnded) return;
             CameraLiveActivity.this.finishLive(2);
             if (AppActivityManager.currentActivity() instanceof CameraLiveActivity) {
                ToastUtils.showError("推流断开，加载失败");
@@ -673,11 +701,12 @@
    @Override
    public void onBackPressed() {
       // While live, back leads to the snapshot and confirmation dialog instead of leaving;
-      // otherwise the room is left before the normal back handling runs.
+      // otherwise the room is left before the normal back handling runs, unless the live has
+      // already ended and the room was left then.
       if (isLive) {
          confirmClose();
       } else {
-         exitRoom();
+         if (!liveEnded) exitRoom();
          super.onBackPressed();
       }
    }
@@ -741,6 +770,8 @@
             // Status 2 ends the live with type 2. Otherwise, and also on failure, details are
             // loaded only when useLiveInfo is true; onStart passes false, so returning to the
             // foreground only looks for a closed room.
+            // An answer that arrives after the live has already ended changes nothing.
+            if (liveEnded) return;
             if (statusBean != null && statusBean.status == 2) {
                CameraLiveActivity.this.finishLive(2);
             } else if (useLiveInfo) {
@@ -771,7 +802,16 @@
    public void finishLive(int type) {
       // Every ending starts from a video snapshot; the type decides in onSnapshot whether to
       // confirm (1), end at once (2), or leave and show the local summary (any other value).
-      liveRoom.snapshot(bitmap -> onSnapshot(type, bitmap));
+      // Nothing happens once the live has ended, and only one snapshot is taken at a time: a
+      // further request while one is pending only replaces a pending confirmation with an
+      // ending that does not ask.
+      if (liveEnded) return;
+      if (pendingFinishType != 0) {
+         if (pendingFinishType == 1 && type != 1) pendingFinishType = type;
+         return;
+      }
+      pendingFinishType = type;
+      liveRoom.snapshot(bitmap -> onSnapshot(bitmap));
    }
 
    public final void requestUserSig() {
@@ -893,7 +933,7 @@
    public void onStart() {
       super.onStart();
       // Each return to the foreground during a live checks once whether the room has been closed
-      // elsewhere.
+      // elsewhere; isLive turns false when the live ends, so no check runs after that.
       if (isLive) {
          if (!statusRequested) {
             statusRequested = true;
@@ -975,7 +1015,13 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
-   private void onSnapshot(final int type, Bitmap bitmap) {
+   private void onSnapshot(Bitmap bitmap) {
+      // The type is the one recorded by finishLive, possibly replaced while the snapshot was
+      // taken; clearing it lets the next ending take a new snapshot. If the live ended in the
+      // meantime, the snapshot is dropped.
+      final int type = pendingFinishType;
+      pendingFinishType = 0;
+      if (liveEnded) return;
       // Each snapshot overwrites the same live_temp.jpg in the directory from FileUtils2, so only
       // the latest ending's image is kept.
       String path = FileUtils2.getDirectory(mContext) + File.separator + "live_temp.jpg";
@@ -988,8 +1034,9 @@
       } else if (type == 2) {
          Pusher(path);
       } else {
-         // Any type other than 1 or 2 leaves the room and skips the server close, going straight
-         // to the local summary.
+         // Any type other than 1 or 2 marks the live ended, leaves the room and skips the server
+         // close, going straight to the local summary.
+         markLiveEnded();
          exitRoom();
          showLocalFinish(path);
       }
